The tile bounds math repeats the Web Mercator extent in three forms: a two-element array whose entries mirror each other, and a separate hand-typed divisor literal that is meant to be their span. The four edge formulas are also near copies of one another. Please simplify this so the extent is stated once and the edge arithmetic is written once, with every returned bound staying exactly as it is today.

`computeBounds` works from `MERCATOR_BOUNDS`, which holds the same magnitude twice with opposite signs. It divides the hard-coded 4.007501668557849E7 by 2 to the zoom. The comment admits that this literal is twice the bound, but nothing ties the two together, so a change to one would silently break the other. The four bounds are then written out by hand. Two start at the negative bound and add multiples of the tile size. Two start at the positive bound and subtract them. Only the origin and the sign of the step differ.

I want one constant, `MERCATOR_HALF_EXTENT`, with the tile size derived as twice it over 2^zoom. I also want a small helper, `tileEdge(origin, step, index)`, that returns origin plus step times index. The x edges then use the negative bound with a positive step, and the y edges use the positive bound with a negative step. This keeps "y counted down from the top" explicit. Doubling a double is exact, so deriving the divisor from the constant costs no precision.

I considered a shortcut that uses the square, symmetric world and negates the x-style edge to get a y edge. It fails on zero. At zoom 1, tile 0, 0, the negated form yields -0.0 for yMin where the current code yields 0.0. `WarningTileProvider` builds its tile URL from `computeBounds`, so a "-0.0" could leak into the request. The origin-plus-signed-step form avoids this. Adding a negated product is the same IEEE operation as subtracting the product, so every bound, including exact zeros, matches the current expressions bit for bit. I also keep the x + 1 and y + 1 indices rather than adding one tile size to the previous edge, because that would round differently for large indices.

Two examples show the results. At zoom 1 with x 0 and y 0, the tile size is 2.0037508342789244E7 both now and after the change. The result is { -2.0037508342789244E7, 0.0, 0.0, 2.0037508342789244E7 }, which matches the existing comment. At zoom 2 with x 3 and y 1, the tile size is half the bound, about 1.0018754171394622E7. Both versions give xMin of about 1.0018754171394622E7, xMax of 2.0037508342789244E7, yMin of 0.0 and yMax of about 1.0018754171394622E7. The change is internal only: the constant and the helper are private, and `computeBounds` keeps its protected signature and its { xMin, xMax, yMin, yMax } order. The comment above the divisor needs rewording, since it now refers to the half extent and not to a bounds array.

A test should compare the new `computeBounds` against the old formulas across several zooms and indices with exact double equality. It should include the zoom 1 corner tiles, where a bound is exactly zero and must stay positive zero. It should also include a tile at the far right and bottom edge, so that x + 1 and y + 1 reach the opposite bound.

@@ -22,8 +22,8 @@
 
 public abstract class AbstractTileProvider implements TileProvider {
 
-    // Web Mercator extent in meters
-    private static final double[]             MERCATOR_BOUNDS = { -2.0037508342789244E7, 2.0037508342789244E7 };
+    // Half the Web Mercator extent in meters; the world spans -MERCATOR_HALF_EXTENT..MERCATOR_HALF_EXTENT on both axes
+    private static final double               MERCATOR_HALF_EXTENT = 2.0037508342789244E7;
     protected final      boolean              translucent;
     protected final      int                  height;
     protected final      int                  width;
@@ -79,15 +79,23 @@
 
     // Returns the tile's Mercator bounds as { xMin, xMax, yMin, yMax }
     protected double[] computeBounds(int x, int y, int zoom) {
-        // The divisor is the full Mercator width, twice the bound. At zoom 1 a tile is
+        // The divisor is the full Mercator width, twice the half extent. At zoom 1 a tile is
         // 2.0037508342789244E7 wide, so tile 0, 0 spans x from -2.0037508342789244E7 to 0 and y
         // from 0 to 2.0037508342789244E7, with y counted down from the top.
-        double tileSize = 4.007501668557849E7 / Math.pow(2.0, zoom);
-        double xMin = MERCATOR_BOUNDS[0] + tileSize * x;
-        double xMax = MERCATOR_BOUNDS[0] + tileSize * (x + 1);
-        double yMin = MERCATOR_BOUNDS[1] - tileSize * (y + 1);
-        double yMax = MERCATOR_BOUNDS[1] - tileSize * y;
-        return new double[] { xMin, xMax, yMin, yMax };
+        double tileSize = 2.0 * MERCATOR_HALF_EXTENT / Math.pow(2.0, zoom);
+        // x grows rightwards from the left bound and y grows downwards from the top bound
+        return new double[] {
+                tileEdge(-MERCATOR_HALF_EXTENT, tileSize, x),
+                tileEdge(-MERCATOR_HALF_EXTENT, tileSize, x + 1),
+                tileEdge(MERCATOR_HALF_EXTENT, -tileSize, y + 1),
+                tileEdge(MERCATOR_HALF_EXTENT, -tileSize, y)
+        };
+    }
+
+
+    // Position of the edge reached after index steps from origin; a negative step counts down
+    private static double tileEdge(double origin, double step, int index) {
+        return origin + step * index;
     }
 
 
